Selecting a different item does not always reset the item-specific UI. The change check compares only the item text, so picking another item that happens to share the current item's text counts as no change. The drag state, popup and toolbar then stay as they were for the old item. Even when a change is detected, an open popup is closed but the toolbar stays open for the newly selected item. A real selection change should be recognised by the item itself, and it should dismiss both the popup and the toolbar together.

Case 1 of `invoke` handles a `SelectionChange`. It reads `selection.item.text` into `name2` and compares it with the text of `host.currentItem`, or with null when there is no current item. Only when those differ does it reset `host.dragState` to `DragState.None` and dismiss overlays. The comment above the check admits the weakness: a different item with the same text counts as unchanged. Text is a label, not an identity. Two entries with the same label are distinct items, and the drag state and overlays for one should not carry over to the other.

There is a related edge case with null. If the selected item's text is null and there is no current item, `Intrinsics.areEqual(null, null)` is true. Selecting the first item therefore does nothing to the drag or overlay state. That is hardly intended either.

The second problem sits inside the branch. The closing logic closes one level per change. If `expanded` (which is `host._popupState`) is true, only the popup is collapsed. The toolbar is set false only when the popup was already closed. So with both open, a switch to another item leaves `host.toolbarState` true, and a toolbar that belonged to the previous item hangs around over the new one. The one-level-at-a-time rule fits a back or dismiss gesture, where peeling layers makes sense. It does not fit a selection change, where all of that UI is stale at once.

For the comparison I compare the items themselves with `Intrinsics.areEqual(selection.item, item)`, which the file already uses. I considered comparing by reference with `!=`. If `Item` defines value equality, probably as a data class, a freshly rebuilt but identical item would then be treated as a new selection and would close overlays for no reason. `areEqual` uses `equals`, so value-equal items still count as unchanged and distinct items count as changed. Both cases are covered only when `Item` overrides `equals`. If text differs, the items differ under any sensible `equals`, so the old behaviour for items with different text is kept. The null case also comes out right: with no current item, any non-null selection is a change. The `name2` local is no longer needed once the text comparison goes away.

For dismissal I set both `expanded` and `host.toolbarState` to false, no matter which was open. Setting a `MutableState` that is already false to false is probably a no-op for recomposition, so there is no reason to read `expanded` first. The comments on both blocks describe the old behaviour and have to be rewritten so they say what the code now does.

Everything after the branch stays as it is. Both offsets are still reset to `NoOffset.ZERO` on every selection, `host.onSelectionChange` is still invoked with the selection, and the handler job is still released afterwards. Cases 0, 2, 3 and the default are untouched.

Two examples. Say the current item is A with text "Save", the popup is open and the toolbar is open, and the selection arrives with item B, also labelled "Save". Today `name2` equals "Save", the comparison says unchanged, and the drag state, popup and toolbar all stay. With the new check, A and B are not equal, so the drag state becomes None and both popup and toolbar become false. In the second example the current item is A ("Save") and the selection is C ("Open"), with both overlays open. Today the drag state resets and the popup closes, but the toolbar stays true. Afterwards both are false.

A test should cover four cases. Two distinct items with equal text should trigger the reset. An item equal to the current one should leave the drag state and overlays alone. A change with both overlays open should close both. A first selection with no current item and a null-text item should also be treated as a change. It should also check that the offsets are reset and the listener is called in every one of these cases.

@@ -31,21 +31,18 @@
             case 1:
                 MutableState expanded = host._popupState;
                 SelectionChange selection = (SelectionChange) $this$remember;
-                String name2 = selection.item.text;
                 Item item = host.currentItem;
-                // Items are compared by text, using null when there is no current item, so a
-                // different item with the same text counts as unchanged.
-                if (!Intrinsics.areEqual(name2, item != null ? item.text : null)) {
+                // Items are compared as items, not by their text, so a different item that shares
+                // the current item's text still counts as a change. With no current item, any
+                // selected item counts as a change.
+                if (!Intrinsics.areEqual(selection.item, item)) {
                     // back to default
                     host.dragState.setValue(DragState.None);
 
-                    // Only one level closes per change: an open popup is collapsed first, and the
-                    // toolbar state is set false only when the popup was already closed.
-                    if ((Boolean) expanded.getValue()) {
-                        expanded.setValue(false);
-                    } else {
-                        host.toolbarState.setValue(false);
-                    }
+                    // The popup and the toolbar both belong to the previous item, so a real
+                    // change closes both of them, whichever was open.
+                    expanded.setValue(false);
+                    host.toolbarState.setValue(false);
                 }
 
                 // always reset positions on model change
